A silence expression accepts any number as its duration and silently turns bad ones into something else. A negative number goes through as a negative duration, not-a-number becomes zero, an infinite value becomes the longest possible silence, and an oversized big number wraps to an unrelated length. Such values should be refused with an error that quotes the offending number. A bad literal should fail when the expression is built, a bad constant when it is reduced, and anything else on evaluation. Usable durations, including fractional ones that truncate toward zero, must give the same length as today.

The node has one job, which is to turn a numeric operand into a silence of some length, and the conversion is a bare call to longValue on whatever number evaluation produces. The only things checked beforehand are that the value is not null and that its type is right. Once the value is a Number, evaluate hands its long value straight to the prompt class, so every question about whether the number makes sense as a duration goes unasked.

That matters because longValue never fails. For floating types it saturates at the ends of the long range and maps NaN to zero. For BigInteger and BigDecimal it keeps only the low 64 bits of the whole part. Each of those is a legal Java conversion, but the result no longer has anything to do with what the expression's author computed. A division that goes wrong upstream turns into a silence of zero or of Long.MAX_VALUE, and nobody is told.

Two inputs show it. With a BigInteger of 18446744073709551621, which is two to the 64th plus five, the present code builds a prompt with duration 5. Under the new rule the value is at or above two to the 63rd, so evaluate throws with the text "invalid silence duration: 18446744073709551621". With a Double of -2.9 the present code passes -2, as its own comment says. The new code refuses it, because a silence cannot last less than nothing. A Double of 2.9 still yields 2.

I define a valid duration by its whole part: it must lie between zero and Long.MAX_VALUE. That follows the truncation that already happens, so the lower bound is "greater than minus one" and not "at least zero". A value of -0.9 truncates to 0 today and is a harmless rounding residue, so I keep it. The upper bound is strict at two to the 63rd, which lets a BigDecimal of 9223372036854775807.5 through as Long.MAX_VALUE, exactly as truncation gives it now.

The comparison has to happen before the conversion. Checking the sign of the long afterwards would catch -2, but it would miss NaN, infinity and the wrapped 5, which all look like respectable non-negative longs by then. So the test branches on the type. Float and Double are compared as doubles, where NaN fails both comparisons and drops out without a special case. BigDecimal is compared as itself, and BigInteger is wrapped in a BigDecimal so that it shares the same bounds. Every other Number goes by the sign of its long value, which is exact for the ordinary integer types.

Clamping is the obvious alternative: negative to zero, too large to the maximum. I reject it because that is half of what the floating conversion already does, and it is what hides the mistake. The type check on the same operand throws when it fails, and an unusable value deserves the same treatment. The text quotes the number, since the number is what the author needs in order to find the fault.

Where the error surfaces is the other half of the design. The constructor already rejects a wrong static type so that the mistake shows while the tree is built. A literal number is just as knowable at that point, so when the value handed in is itself a Number I test it there and throw ExpressionLexicalException like the neighbouring checks. A written minus sign probably arrives as a separate node around a positive literal, so the constructor alone would miss the commonest case. After reduce has simplified the operand, a constant of that sort should be a plain Number, and I test it again there. Evaluate remains the backstop for values that depend on the context.

For reduce and evaluate I use ExpressionClassCastException with line and column. It is not a perfect name for a range problem, but evaluate already throws it when the operand cannot serve as a number, and this failure is close kin: the value cannot be converted to a duration. It also passes through the same catch block and rethrow as the existing errors. A dedicated exception type would reach beyond this node for little gain.

There are consequences to accept knowingly. An expression with a bad constant now fails in reduce even if the branch holding it would never run, which matches how a null operand is treated there. A caller who relied on a negative number meaning "no silence" will get an error and must write zero. A double made from Long.MAX_VALUE rounds up to two to the 63rd and is refused too, whereas today it saturates. The node still does not fold into a prompt, so each evaluation keeps creating a new one.

Tests should pin the edges and the stage at which each fails. Accepted values should include 0, 2.9 giving 2, -0.9 giving 0, and Long.MAX_VALUE as a Long. Refused ones should include -1, -2.9, NaN, both infinities, and the BigInteger above. A literal -1 should fail in the constructor, an operand that reduces to -1 should fail in reduce, and a context-dependent -1 should build and reduce cleanly and fail only in evaluate.

@@ -2,7 +2,11 @@
  * Builds a silence prompt from a numeric duration operand. The constructor checks that the context
  * supports Playable results and that the operand's static type is compatible with Number. evaluate
  * repeats the check on the runtime value and passes its long value to the prompt class of the same
- * simple name in the prompt package. reduce only simplifies the operand and keeps the node.
+ * simple name in the prompt package. reduce simplifies the operand and keeps the node.
+ *
+ * A usable duration is a number whose whole part lies between zero and Long.MAX_VALUE. Any other
+ * number is refused as early as it is known: a literal by the constructor, an operand that
+ * simplifies to a number by reduce, and everything else by evaluate.
  */
 package com.cisco.expression.impl;
 
@@ -18,11 +22,41 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 class SilencePrompt extends UnaryNode implements Serializable {
 	static final long serialVersionUID = 923742349234262984L;
 	private static final int CURRENT_VERSION = 1;
 	private static int getVersionID() { return CURRENT_VERSION; }
+
+	// Exclusive bounds of a duration before truncation: above minus one, so that the whole part is
+	// not negative, and below two to the 63rd, so that the whole part fits a long.
+	private static final double DOUBLE_LOWER = -1.0;
+	private static final double DOUBLE_UPPER = -(double)Long.MIN_VALUE;
+	private static final BigDecimal DECIMAL_LOWER = BigDecimal.valueOf(-1);
+	private static final BigDecimal DECIMAL_UPPER = BigDecimal.valueOf(Long.MIN_VALUE).negate();
+
+	// Tells whether longValue gives the true whole part of the number and that part is not negative.
+	// The wide types are compared before conversion, because longValue saturates for floating
+	// values, turns NaN into zero and keeps only the low 64 bits of the big types.
+	private static boolean isDuration(Number n) {
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			// NaN fails both comparisons and is refused with the rest.
+			return d > DOUBLE_LOWER && d < DOUBLE_UPPER;
+		}
+		if (n instanceof BigInteger) return isDuration(new BigDecimal((BigInteger)n));
+		if (n instanceof BigDecimal) {
+			BigDecimal d = (BigDecimal)n;
+			return d.compareTo(DECIMAL_LOWER) > 0 && d.compareTo(DECIMAL_UPPER) < 0;
+		}
+		return n.longValue() >= 0;
+	}
+
+	private static String invalidDuration(Object value) {
+		return "invalid silence duration: " + value;
+	}
 
 	SilencePrompt(Object value, int line, int col, ExpressionContext ctx) throws ExpressionLexicalException {
 		super(value, Playable.class, line, col);
@@ -33,12 +67,19 @@
 		// Rejects operands whose static type cannot be a Number, so such errors surface when the
 		// tree is built rather than at evaluation.
 		if (!NodeImpl.isCompatible(Number.class, type)) throw new ExpressionLexicalException("invalid operand type: " + type.getName());
+		// A literal is already known here, so an unusable one is refused at once too.
+		if (value instanceof Number && !isDuration((Number)value)) throw new ExpressionLexicalException(invalidDuration(value));
 	}
 
 	public Object reduce(ExpressionContext context) throws ExpressionException {
 		try {
 			this.operand = Expression.reduceOf(this.operand, context);
 			if (this.operand == null) throw new ExpressionNullPointerException("invalid null operand", line, col);
+			// An operand that simplified to a number will not change any more, so an unusable
+			// duration is reported now and not on each evaluate.
+			if (this.operand instanceof Number && !isDuration((Number)this.operand)) {
+				throw new ExpressionClassCastException(invalidDuration(this.operand), line, col);
+			}
 			// Never folds into a prompt, even for a constant operand, so a new prompt object is
 			// created on each evaluate.
 			return this;
@@ -52,10 +93,12 @@
 		try {
 			Object v = Expression.valueOf(this.operand, context);
 			if (v == null) throw new ExpressionNullPointerException("invalid null operand", line, col);
+			if (!(v instanceof Number)) throw new ExpressionClassCastException("invalid operand type: " + v.getClass().getName(), line, col);
+			Number n = (Number)v;
+			if (!isDuration(n)) throw new ExpressionClassCastException(invalidDuration(n), line, col);
 			// longValue truncates toward zero for floating values, so a duration of 2.9 becomes 2
-			// and -2.9 becomes -2.
-			if (v instanceof Number) return new com.cisco.prompt.SilencePrompt(((Number)v).longValue());
-			else throw new ExpressionClassCastException("invalid operand type: " + v.getClass().getName(), line, col);
+			// and -0.9 becomes 0.
+			return new com.cisco.prompt.SilencePrompt(n.longValue());
 		} catch (ExpressionException e) {
 			e.rethrow(line, col);
 			throw e;
